A card setting can be changed on screen before the server has accepted the change, and the PIN entry screen already writes the new PIN straight into the setting. From then on the earlier content is gone. If the user backs out or the update fails, the setting shows something the server never stored, and nothing can tell that it was altered. Callers should be able to try out a change to a setting's value, disabled state, limit or source account, see whether anything differs, and then keep it or get the earlier content back. JSON, equality and existing calls must stay as they are.

The class is a mutable bean with one field per JSON key. The value is a plain private String, and the header says that values go in through fluent methods or void setters that simply assign. An assignment therefore replaces the only copy of what was there. That is fine for filling a bean from a response, but awkward once a screen uses the same bean to hold something the user is still deciding on.

That second use already exists in the program. The PIN entry screen assigns the entered PIN to the setting's value, and the re-entry screen sends that value in an update request later. Between those two moments the bean claims a value the server does not have. If the user leaves or the request fails, nobody can restore the old one unless they saved it themselves beforehand.

Take a setting loaded with value "1111". A screen assigns "2222" and the user goes back. Today the getter returns "2222", and nothing in the bean says that this was only a proposal. With the new behaviour the screen calls beginEdit first, assigns "2222", and hasUnsavedChanges returns true. When it then calls cancelEdit, the value is "1111" again and the edit is closed.

I want the bean itself to carry this, because it is the one object that knows its own fields. Leaving it to each screen means each one keeps a loose variable per field and has to remember which fields to put back. The bean is already passed to the code that shows and changes settings, so a small edit lifecycle on it is the least awkward place.

I considered making the setters remember the earlier content automatically. That goes wrong quickly: fluent methods are also how a fresh setting is built, so constructing one with a value would look like an unsaved change. Gson adds to the confusion, since it fills fields without calling setters. An explicit beginEdit says exactly when the baseline is taken, and any caller that never uses it sees no difference at all.

The next choice is which fields belong to an edit. I take value, disabled, limit and sourceAccount, since these describe the state a cardholder can change. The id, texts, tracking data and flags such as requirePin describe how the setting is presented and handled, so cancelling leaves them alone. Saving all of them would turn this into a general copy of the bean, which is more than the problem asks for.

The saved contents go into one private nested class, held by a single field that is null when no edit is open. Four separate remembered fields would need an additional flag, because null is a legitimate earlier content. For example, a setting whose disabled was absent from the JSON holds null. If it is set to true during an edit and then cancelled, it must return to null and not to false. With a snapshot object, a null inside it and a missing snapshot cannot be confused.

Calling beginEdit twice needs a definite answer. A screen can be rebuilt while the user is halfway through, and its setup code would then run again. If the second call took a new snapshot, the half-finished "2222" would become the baseline and cancelling would restore the wrong thing. So an open edit keeps its first snapshot, and a new baseline is only taken after the edit is committed or cancelled.

cancelEdit and commitEdit do nothing when no edit is open. A screen can then cancel from its general teardown path without first asking whether it had begun, and a cancel after a successful commit cannot undo the accepted change. commitEdit only drops the snapshot. It does not talk to the server, so the caller should call it once the update has succeeded, and the comment says so.

The JSON must not change, because the same bean is read from and written to it. Every bound field carries a @SerializedName annotation, while the snapshot is transient, which Gson skips under its default settings. JsonUtils probably uses those defaults, but that should be checked. One consequence is that a setting sent through JSON to another screen arrives with no edit open, so that screen has to begin its own.

The hash is computed with HashCodeBuilder.reflectionHashCode, which leaves transient fields out by default, and the reflective equals builder follows the same rule. Opening an edit therefore does not move a setting in a hash-based collection or make it unequal to an identical one. Changing the value still does both, as before. The header comment does need correcting, since it says every instance field is bound to a JSON key.

There is one real limit. The snapshot keeps references to the limit and source account objects and does not duplicate them. If a caller mutates the existing limit object in place, the snapshot sees the same mutation, so hasUnsavedChanges returns false and cancelling restores nothing. The limit screen takes the limit object directly from the setting, so it must assign a replacement object to benefit. I do not know of a safe way to duplicate those types from here, so I document the rule instead of pretending to cover it.

For comparison I use Objects.equals on each of the four fields. That handles nulls and means a value typed and then typed back to the original is reported as unchanged, which is what a discard prompt wants. For limit and sourceAccount it depends on their own equals, so a replacement limit with equal contents also counts as no change. This needs an import of java.util.Objects and no new library.

Tests should pin down the "1111" and "2222" case for both cancel and commit, the null disabled case, and a second beginEdit that leaves the first baseline intact. They should also check that cancelling with no edit open changes nothing, that replacing limit is undone, and that the name survives a cancel. Finally, the JSON text and hash of a setting should be identical before and after beginEdit, which guards the transient marker against being dropped later.

@@ -1,6 +1,9 @@
 /*
  * Holds one card setting as a mutable bean that Gson reads from and writes to JSON, with each
- * instance field bound to a JSON key by its @SerializedName annotation. Values go in either
+ * instance field bound to a JSON key by its @SerializedName annotation. The one exception is the
+ * transient edit snapshot, which Gson skips by default. It lets a caller change the value,
+ * disabled, limit and sourceAccount fields, ask whether any of them differs, and then keep the
+ * changes or put the earlier contents back. Values go in either
  * through fluent methods, which assign and return this for chaining, or through void setters. They
  * come out through getters, and Boolean fields are read through is-prefixed getters. Two fields,
  * limit and sourceAccount, are nested model objects, so equality, hashing and text output rely on
@@ -17,6 +20,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Objects;
+
 public class BrasafenCardSetting {
     /**
      * Gson skips static fields by default, so these public constants play no part in the JSON
@@ -97,6 +102,46 @@
 
     @SerializedName("value")
     private String value;
+
+    /**
+     * What the editable fields held when beginEdit was called, or null while no edit is open. It
+     * is transient, so Gson with default settings neither writes nor reads it, and the reflective
+     * equals and hashCode below skip it.
+     */
+    private transient EditSnapshot editSnapshot;
+
+    /**
+     * Contents of the four editable fields at one moment. Any of them may be null, which is a
+     * valid earlier content and is restored as null. The nested limit and sourceAccount are kept
+     * by reference, not duplicated.
+     */
+    private static final class EditSnapshot {
+        private final String value;
+        private final Boolean disabled;
+        private final BrasafenCardLimitSetting limit;
+        private final BrasafenCardSourceAccountSetting sourceAccount;
+
+        EditSnapshot(BrasafenCardSetting setting) {
+            this.value = setting.value;
+            this.disabled = setting.disabled;
+            this.limit = setting.limit;
+            this.sourceAccount = setting.sourceAccount;
+        }
+
+        boolean differsFrom(BrasafenCardSetting setting) {
+            return !Objects.equals(this.value, setting.value)
+                    || !Objects.equals(this.disabled, setting.disabled)
+                    || !Objects.equals(this.limit, setting.limit)
+                    || !Objects.equals(this.sourceAccount, setting.sourceAccount);
+        }
+
+        void restoreTo(BrasafenCardSetting setting) {
+            setting.value = this.value;
+            setting.disabled = this.disabled;
+            setting.limit = this.limit;
+            setting.sourceAccount = this.sourceAccount;
+        }
+    }
 
     // Runs after the static fields above have been initialized
     static {
@@ -132,9 +177,44 @@
         return this;
     }
 
+    /**
+     * Opens an edit by remembering the current value, disabled, limit and sourceAccount, so that
+     * cancelEdit can put them back. While an edit is already open this does nothing, so the first
+     * remembered contents stay the baseline even if a screen is set up again halfway through.
+     *
+     * To change limit or sourceAccount during an edit, assign a replacement object. A change made
+     * inside the existing nested object is neither noticed nor undone.
+     */
+    public void beginEdit() {
+        if (this.editSnapshot == null) {
+            this.editSnapshot = new EditSnapshot(this);
+        }
+    }
+
     public BrasafenCardSetting buttonName(String buttonName) {
         this.buttonName = buttonName;
         return this;
+    }
+
+    /**
+     * Puts back the value, disabled, limit and sourceAccount that beginEdit remembered and closes
+     * the edit. All other fields keep what they hold now. Without an open edit this does nothing,
+     * so it is safe to call after commitEdit.
+     */
+    public void cancelEdit() {
+        if (this.editSnapshot != null) {
+            this.editSnapshot.restoreTo(this);
+            this.editSnapshot = null;
+        }
+    }
+
+    /**
+     * Keeps the current contents and closes the edit, after which the earlier ones can no longer
+     * be restored. It sends nothing, so call it once the server has accepted the change. Without
+     * an open edit this does nothing.
+     */
+    public void commitEdit() {
+        this.editSnapshot = null;
     }
 
     public BrasafenCardSetting description(String description) {
@@ -204,6 +284,15 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Tells whether value, disabled, limit or sourceAccount differs from what beginEdit
+     * remembered. A field that was changed and then set back to an equal content does not count.
+     * Always false while no edit is open.
+     */
+    public boolean hasUnsavedChanges() {
+        return this.editSnapshot != null && this.editSnapshot.differsFrom(this);
+    }
+
     public BrasafenCardSetting id(String id) {
         this.id = id;
         return this;
@@ -215,6 +304,14 @@
      */
     public Boolean isDisabled() {
         return this.disabled;
+    }
+
+    /**
+     * True from beginEdit until commitEdit or cancelEdit, whether or not anything was changed. A
+     * setting freshly read from JSON has no open edit.
+     */
+    public boolean isEditing() {
+        return this.editSnapshot != null;
     }
 
     public Boolean isRefreshAccountsOnChange() {
